The title size rule for category tabs, 20 when selected and 14 otherwise, is spelled out separately in three places. A design tweak could easily update one and miss another, leaving the initially selected tab mismatched. Keep the rule in one place, with no visible change.

The tab title is resized in three situations: when the tab at index 0 is built, when a tab is unselected, and when a tab is selected. Each one repeats the same setTextSize call with TypedValue.COMPLEX_UNIT_PX and DensityUtils.toPixel, and only the number differs. The value 20f appears twice for the same meaning, once in the index == 0 branch and once in onTabSelected. If someone changed only the one in onTabSelected, the first tab would start at the old size and switch to the new one only after being left and selected again.

I want one private method that takes the title and whether it is selected, and that alone knows the two sizes. Passing a Boolean rather than a size matters, because a helper that took a number would still leave 20f written at two call sites. Two constants would fix the numbers but keep the repeated conversion. I also considered triggering onTabSelected for the first tab, but that would call the category listener and send the click stat, which the comment above that branch says does not happen today.

The parameter has to be a nullable TextView. In the listener methods the title comes from a safe-call chain, so it is null when there is no custom view, and the resize is then skipped. The helper keeps that safe call, while the index == 0 branch simply passes its non-null title. The public members that ProjectTemplateFragment uses are unaffected.

As an example, take a move from position 0 to position 1. Today the first title gets toPixel(context, 14f) and the second gets toPixel(context, 20f). With the helper, selected = false and selected = true yield those same two values. A test should pin down that the first title has the selected size right after the tabs are built, without a listener callback, and that selecting another tab swaps the two sizes.

@@ -48,6 +48,14 @@
         getTabAt(tabIndex)?.customView?.findViewById<View>(R.id.tab_new_flag)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    // The only place that knows the title sizes: 20 when selected, 14 otherwise.
+    private fun applyTitleSize(title: TextView?, selected: Boolean) {
+        title?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            DensityUtils.toPixel(context, if (selected) 20f else 14f)
+        )
+    }
+
     private fun buildTabs() {
         // A rebuild replaces the earlier tabs and listener.
         removeAllTabs()
@@ -75,10 +83,7 @@
                 // The first added tab is selected automatically while no listener is attached, so
                 // its enlarged title is set here by hand, and no callback or stat fires for it.
                 if (index == 0) {
-                    tv_title.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtils.toPixel(context, 20f)
-                    )
+                    applyTitleSize(tv_title, true)
                 }
             }
         }
@@ -88,19 +93,13 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val tv_title = tab?.customView?.findViewById<TextView>(R.id.tab_title)
-                tv_title?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    DensityUtils.toPixel(context, 14f)
-                )
+                applyTitleSize(tv_title, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabView = tab.customView
                 val tv_title = tabView?.findViewById<TextView>(R.id.tab_title)
-                tv_title?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    DensityUtils.toPixel(context, 20f)
-                )
+                applyTitleSize(tv_title, true)
                 tabView?.isSelected = true
                 // getOrNull means a position past the list's end sends no callback and no stat.
                 val item = categoryList!!.getOrNull(tab.position)
